The city selector's full list runs to every city under pinyin group headers, but a screen has no way to learn where a given group starts. A letter index beside the list therefore cannot jump anywhere without searching the mixed items itself.

Let callers observe each group's header position, in list order, and ask which position to scroll to for a chosen key. A key with no group should lead to the next group, or to the last one if none follows. With no groups, as in a filtered list, the answer is -1. The list contents stay as they are.

The view model publishes one thing, a flat list of objects. When the filter is empty, that list starts with the positioning cell and the hot cities, and then each city follows, with a Group object placed in front of it whenever its group key differs from the previous city's. At the moment a header goes in, the code knows exactly which index it gets, and then it lets that knowledge go. Anyone who wants to jump to a group has to walk the published list, pick out the Group instances and count.

That counting is awkward to do outside. The offset of the first header depends on how many cells come before it, which today is two: the positioning cell and the hot cities, the latter added as a single item. A screen that hard-codes that offset breaks as soon as another cell is placed on top. The build step is the only place where the positions are facts and not guesses, so I want to record them there and expose them alongside the list.

I could derive the positions afterwards from the finished list, by looking for Group instances. That means a second pass over every city and reading the key back out of Group, whose accessors I would have to check first. Recording the size of the list just before a header is appended costs nothing extra and uses the key that is already in the local variable. I also prefer a separate observable over changing the list's element type, because the fragment and the store search test both consume the list as plain objects, and they should keep getting exactly that.

The map has to keep insertion order, since an index bar will want its letters in the order the groups appear. A LinkedHashMap does that. The cities are sorted by pinyin but the headers are triggered by the group key, so in principle a key could come back later in the list and get a second header. In that case the first header is the sensible target, so a key already recorded is left alone. I use a plain containsKey check for that and not putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take an empty filter and suppose the sorted cities begin with two in group A and then one in group B. The present lines produce positioning cell, hot cities, Group A, city, city, Group B, city, and nothing else is published. With the new lines the list is the same seven items, and the map holds A at 2 and B at 5. Those are the sizes of the list at the moment each header is about to be added, so they are the headers' own indexes.

Now take the filter "SH". The list holds only the matching cities and has no headers, both before and after. The map is created fresh on every build and only the full-list branch puts anything in it, so a filtered build publishes an empty map. That matters, because stale positions from the full list would point past the end of a short result. An index bar can treat the empty map as its cue to hide.

The lookup is needed because an alphabet bar usually shows letters that no group has; no pinyin syllable starts with I, U or V, for instance. An exact match is tried first. Otherwise I walk the positions in list order and stop at the first key that compares greater than or equal to the requested one. In the example above, asking for A gives 2, asking for B gives 5, and asking for Z falls through to the last group, also 5. If the map is empty the loop never runs and the result is -1. Keys are compared as given, so callers should pass them in the same form as the map's keys.

Order of publication needs a decision. I set the positions before the list, so an observer of the list who asks for a position during its callback gets one that belongs to the list it was just handed. The reverse order would leave that observer with the previous positions. The cost is that an observer of the positions alone runs slightly before the new list is out, and I state this in the getter's comment.

The positions are filled by the same build that the mediator triggers, so they only move while the list itself has an active observer. The fragment already observes the list, so this is no burden in practice, but it is worth documenting. Until the first build the map is empty and not null, which keeps the lookup safe from the start.

A test should check that every entry in the map points at a Group in the list, that the first position is 2 with an empty filter, and that setting "SH" empties the map and makes the lookup return -1. It should also clear the filter again and see the positions return, and ask for a key beyond the last group. The existing assertions on the list should pass untouched, since no item is added, dropped or moved.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表：定位城市、热门城市、按拼音分组的全部城市；输入过滤时只列出匹配的城市
@@ -29,6 +31,12 @@
     private final MutableLiveData<CharSequence> filter = new MutableLiveData<>("");
     private final MutableLiveData<BDLocation> location = new MutableLiveData<>();
     private final MediatorLiveData<List<Object>> data = new MediatorLiveData<>();
+    /**
+     * Index of each group header in data, in list order. Empty before the first build and while a
+     * filter is active, because a filtered list has no headers.
+     */
+    private final MutableLiveData<Map<String, Integer>> groupPositions =
+            new MutableLiveData<>(Collections.emptyMap());
     /**
      * False until the location source first emits; after that the positioning cell shows a result
      * instead of POSITIONING.
@@ -59,6 +67,37 @@
         return location;
     }
 
+    /**
+     * Group keys mapped to the position of their header in the list from getData(), in list order.
+     * The map is empty while the list has no group headers.
+     * <p>
+     * It is rebuilt together with the list, so it only changes while getData() has an active
+     * observer. It is set just before the list, so an observer of the list always finds the
+     * positions that belong to it.
+     */
+    public LiveData<Map<String, Integer>> getGroupPositions() {
+        return groupPositions;
+    }
+
+    /**
+     * Finds the position to scroll to for a key picked in a letter index.
+     *
+     * @param groupKey key in the same form as the keys of getGroupPositions()
+     * @return the position of that group's header; without such a group, that of the next group, or
+     * of the last one if none follows; -1 if the list has no groups
+     */
+    public int positionOfGroup(String groupKey) {
+        Map<String, Integer> positions = groupPositions.getValue();
+        Integer exact = positions.get(groupKey);
+        if (exact != null) return exact;
+        int position = -1;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            position = entry.getValue();
+            if (entry.getKey().compareTo(groupKey) >= 0) break;
+        }
+        return position;
+    }
+
     private void build() {
         // The key is trimmed and upper-cased, so " bj " is matched as "BJ". A key of only spaces
         // becomes empty and gives the full list.
@@ -68,6 +107,8 @@
         // scans.
         Collections.sort(cities, (a, b) -> a.pinyin().compareTo(b.pinyin()));
         List<Object> items = new ArrayList<>();
+        // Stays empty for a filtered list, which clears the positions of the full one.
+        Map<String, Integer> positions = new LinkedHashMap<>();
         if (key.isEmpty()) {
             items.add(positioningCity());
             items.add(Cities.HOT_CITIES);
@@ -77,6 +118,9 @@
                 // key that reappeared later in the pinyin order would get a second header.
                 if (!city.groupKey().equals(group)) {
                     group = city.groupKey();
+                    // Read before the header is added, so the size is the header's own index. A key
+                    // that reappears keeps the position of its first header.
+                    if (!positions.containsKey(group)) positions.put(group, items.size());
                     items.add(new Group(group));
                 }
                 items.add(city);
@@ -88,6 +132,8 @@
                 if (city.name.contains(key) || city.pinyin().startsWith(key)) items.add(city);
             }
         }
+        // Set first, so that observers of data already see the positions of the new list.
+        groupPositions.setValue(Collections.unmodifiableMap(positions));
         data.setValue(items);
     }
 
